When someone sets a reminder for a game that starts sooner than the chosen lead time, the reminder is given a time that has already passed, so it cannot work as an advance notice. Such a reminder should use a shorter lead time that still fits before kickoff, or kickoff itself if none does. Reminders whose chosen time is still ahead, and games already started, should behave as today.

`RefreshLambda` parses the kickoff, builds a `ReminderRequest` whose last argument is `kickoff - minutes * 60_000L`, and passes it to `ReminderAlarms.schedule`. Nothing on that path compares the result with the current time. If the game starts in less than `minutes`, the request carries a moment in the past. What `ReminderAlarms` does with such a time still has to be checked. It probably fires at once or drops the alarm, and neither is a useful reminder. The same past time is also stored in the settings as the scheduled reminder.

Take a kickoff at 20:00, a lead of 30 minutes and a tap at 19:48. The present code asks for 19:30, which is 18 minutes ago. With the new calculation the 30-minute time is rejected because it is not after now. The 15-minute time, 19:45, fails for the same reason, and the 10-minute time, 19:50, is the first that fits, so the request carries 19:50. If the tap comes at 19:30 with a lead of 15 minutes, the chosen time of 19:45 is still ahead and is returned unchanged, exactly as now.

I could return early when the chosen time has passed, but then the tap would silently do nothing, although the user clearly wants to hear about this game. I could also always fall back to kickoff, but that gives up advance notice even when ten minutes are still available. A short descending list of familiar lead times, ending in 0 for kickoff itself, keeps as much notice as fits. Only entries below `minutes` count, so the fallback never reminds earlier than the user asked for.

The comparison with now is strict, so a time equal to the current moment does not count as still to come. For a game that has already started, even the 0 entry fails and the function returns the chosen time, which is what the code computes today. Refusing started games would be a separate decision, so I leave that case alone. The constructor of `RefreshLambda` stays as it is, so the launch in `StateHolderViewModel` needs no change. The class comment does need one, because it promises a reminder exactly `minutes` before kickoff. The confirmation and the notification probably derive their text from the request's times. It is worth checking that neither repeats the originally chosen lead.

I put the calculation in its own function that takes the current time as a parameter, so a test can pin it without depending on the clock. The tests should cover a chosen time still ahead, a fallback to an intermediate lead, a fallback to kickoff when less than five minutes remain, a chosen time exactly equal to now, and a game already started. A lead that is not in the list, such as 20 minutes, should also be covered, since it must fall back to 15 and never to 30.

@@ -44,8 +44,27 @@
     }
 }
 
+/** Lead times in minutes, longest first, tried when the chosen one no longer fits before kickoff. */
+private val SHORTER_LEADS = intArrayOf(60, 30, 15, 10, 5, 0)
+
 /**
- * Schedules [item]'s reminder [minutes] before its kickoff, replacing the one the screen had set,
+ * When to remind of a game starting at [kickoff]: [minutes] ahead, if that is still to come at [now].
+ * A game closer than that gets the longest of [SHORTER_LEADS] below [minutes] that still fits, down
+ * to kickoff itself. Once the game has started nothing fits, and the chosen time stands.
+ */
+internal fun reminderTime(kickoff: Long, minutes: Int, now: Long): Long {
+    val chosen = kickoff - minutes * 60_000L
+    if (chosen > now) return chosen
+    for (lead in SHORTER_LEADS) {
+        val shorter = kickoff - lead * 60_000L
+        if (lead < minutes && shorter > now) return shorter
+    }
+    return chosen
+}
+
+/**
+ * Schedules [item]'s reminder [minutes] before its kickoff, or at a shorter lead time if the game
+ * starts sooner than that (see [reminderTime]), replacing the one the screen had set,
  * then confirms it with ReminderToast (the first commit's SuspendTaskLambda case 11).
  */
 class RefreshLambda(
@@ -57,7 +76,8 @@
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         val kickoff = SyncDates.parse(item.kickoffTime)?.time ?: return
-        val reminder = ReminderRequest(item.id, item.title, kickoff, kickoff - minutes * 60_000L)
+        val remindAt = reminderTime(kickoff, minutes, System.currentTimeMillis())
+        val reminder = ReminderRequest(item.id, item.title, kickoff, remindAt)
         val current = (viewModel.state.value as ReminderSettings).scheduledReminder
         ReminderAlarms.schedule(ReminderPlan(listOfNotNull(current), listOf(reminder)), viewModel.repository)
         viewModel.updateSettings { ReminderSettings.`copy$default`(it, null, null, reminder, false, false, null, 59) }
